The resolver records which pushed ids are new for each of the four pages (store, shop, coupon, news) and sets a flag and a count in shared preferences, but offers no way to read or clear those values. Every page that wants to show a badge has to know the raw preference key names, and once a page has been viewed nothing lets it mark its notices as read. The store flag is never reset by the resolver, so its badge sticks. Pages need a way, keyed by the existing page type constants, to check, count and clear their new-notice state.

Today notice2App walks the four id arrays of a StartBean. For each id that returnCount does not find under the matching type in the notice table, it queues an InsertBean and writes a boolean flag plus a running count into the "UniqloApp" preferences. The keys are string literals scattered through the method: "shopindexMsg" with "count1" for storePage, "mallMsg" with "count2" for shopPage, "couponMsg" with "count3" for couponPage and "newsMsg" with "count4" for newPage. At the end insert() writes every queued id, so the same ids are not reported again on the next call.

What the class does not do is let anyone consume that state. The page type constants are public, but the mapping from a page type to its flag and count keys exists only inside notice2App as literals. Any screen that wants to show a red dot or a number has to repeat those literals, and probably does so today by reading the preferences directly. Nothing ties "mallMsg" to shopPage except the reader's memory.

There is also no notion of "seen". The shop, coupon and news flags are reset only when a later notice2App call brings no unseen ids of that type, and the store flag is never reset at all, since no count == 0 block follows its loop. So after a user opens the store page the badge stays until some other code writes false into "shopindexMsg" by hand. A page needs to say "I have been viewed" in terms of its page type.

The feature I want is small: given one of the existing page type strings, answer whether there is a new notice, answer how many, and clear both. Plus one call that clears all four at once, which is useful when the user clears notifications globally. These belong on NoticeResolver because it already owns both the preferences handle sp and the meaning of the keys.

To keep writer and readers in agreement, I first move the key mapping into two private static helpers, flagKey(type) and countKey(type), each a chain of equals checks against storePage, shopPage, couponPage and newPage that returns the same literal used today. notice2App then calls flagKey(storePage), countKey(shopPage) and so on instead of spelling the literals. The strings written are identical, so what sits in the preferences file does not change and anything already reading those keys keeps working. Only the source of the key names moves.

I considered a Map from type to key pair built in a static block, but the file never uses collections for configuration beyond the InsertBean list, and four if branches read more plainly next to the four loops. I also considered folding the four loops into one generic loop over the page types. That would be the tidier shape, but it tempts a uniform count == 0 reset, which would change the store behaviour that the existing comment documents on purpose. Here the four loops stay as they are and only their key expressions change.

For an unknown type the helpers throw IllegalArgumentException naming the type. notice2App only ever passes its own four constants, so it can never hit that path. For the new public methods, a typo in a page type is a programming error, and silently returning false would hide it behind a badge that never lights up.

The public methods are thin. hasNewNotice(type) returns sp.getBoolean(flagKey(type), false), and getNewNoticeCount(type) returns sp.getInt(countKey(type), 0). Those defaults match what a fresh install has: no key written means no notices. clearNewNotice(type) writes false and 0 under the two keys with commit(), the same put-then-commit chain the rest of the class uses, so a page that clears and then immediately asks gets the cleared values back. clearAllNewNotice() does the same for all four types in a single editor and commits once.

Clearing touches only the preferences. It does not delete rows from the notice table, and that is essential. If clearing removed ids, the next notice2App call with the same StartBean would see them as unseen and raise the badge again. Because the ids stay recorded, a cleared page stays cleared until genuinely new ids arrive.

Take a StartBean whose store array holds ids A and B, neither stored yet, and whose other three arrays are empty. Under the present lines notice2App leaves shopindexMsg true and count1 at 2, and writes mallMsg, couponMsg and newsMsg false with their counts at 0. Under the new lines the preference contents are exactly the same. In addition, hasNewNotice(storePage) returns true and getNewNoticeCount(storePage) returns 2, while hasNewNotice(shopPage) returns false and getNewNoticeCount(shopPage) returns 0.

Continue the example. The user opens the store page and it calls clearNewNotice(storePage), so shopindexMsg becomes false and count1 becomes 0. The app starts again with the same StartBean. returnCount finds A and B under storePage, the store loop writes nothing, and hasNewNotice(storePage) stays false. Under the present lines, with no clearing call, the flag would still be true from the first run, because nothing after the store loop resets it. If a third id C then arrives, the loop finds it new, writes true and a count of 1, and the badge returns with the right number.

getInstance keeps the first context for the life of the process, and sp is taken from it in the constructor, so the new methods read and write the same preferences file notice2App writes. No synchronisation is added. The existing class has none and relies on being used from the main thread, and the new calls follow that assumption.

Callers stay untouched. The welcome screen still calls getInstance and notice2App with the same signature. The test that runs notice2App and then queries the notice table for newPage ids sees the same rows, because returnCount, insert and the table layout are not touched. TABLE_NAME and the four page type constants keep their names and values.

A test should pin down four things. After notice2App with fresh ids of one type, the new getters report true and the exact number of fresh ids for that type and false and 0 for the others. After clearNewNotice on that type, both getters report cleared and the notice table still holds the ids. Calling notice2App again with the same bean leaves the type cleared. Passing a string that is not one of the four constants raises IllegalArgumentException. A check that clearAllNewNotice resets all four flags and counts together rounds it off.

@@ -94,6 +94,42 @@
             noticeResolver = new NoticeResolver(context);
         }
         return noticeResolver ;
+    }
+
+    /**
+     * 取得页面对应的sp 标识位key
+     * @param type 页面标识位(storePage/shopPage/couponPage/newPage)
+     * @return
+     */
+    private static String flagKey(String type){
+        if(storePage.equals(type)){
+            return "shopindexMsg";
+        }else if(shopPage.equals(type)){
+            return "mallMsg";
+        }else if(couponPage.equals(type)){
+            return "couponMsg";
+        }else if(newPage.equals(type)){
+            return "newsMsg";
+        }
+        throw new IllegalArgumentException("unknown notice type: " + type);
+    }
+
+    /**
+     * 取得页面对应的sp 推送条数key
+     * @param type 页面标识位(storePage/shopPage/couponPage/newPage)
+     * @return
+     */
+    private static String countKey(String type){
+        if(storePage.equals(type)){
+            return "count1";
+        }else if(shopPage.equals(type)){
+            return "count2";
+        }else if(couponPage.equals(type)){
+            return "count3";
+        }else if(newPage.equals(type)){
+            return "count4";
+        }
+        throw new IllegalArgumentException("unknown notice type: " + type);
     }
 
     /**
@@ -121,7 +157,7 @@
                 // The count is rewritten on every hit, so it ends at the number of new ids; three
                 // new store ids leave count1 = 3. No reset follows this loop, so shopindexMsg and
                 // count1 keep their earlier values when no new store id arrives.
-                sp.edit().putBoolean("shopindexMsg",true).putInt("count1",count).commit();
+                sp.edit().putBoolean(flagKey(storePage),true).putInt(countKey(storePage),count).commit();
             }
         }
         // Counts are kept separately for each page type.
@@ -136,12 +172,12 @@
                 list.add(insertBean);
                 // 存入sp 标识位 商城页有新的推送
                 count ++ ;
-                sp.edit().putBoolean("mallMsg",true).putInt("count2", count).commit();
+                sp.edit().putBoolean(flagKey(shopPage),true).putInt(countKey(shopPage), count).commit();
             }
         }
         // Clears the mall flag when this call brought no unseen shop ids.
         if(count == 0){// 没有差数据过来，标识位置为false
-            sp.edit().putBoolean("mallMsg",false).putInt("count2",0).commit();
+            sp.edit().putBoolean(flagKey(shopPage),false).putInt(countKey(shopPage),0).commit();
         }
         count = 0 ;
         /**優惠券首页推送インフォメーション校验*/
@@ -154,11 +190,11 @@
                 list.add(insertBean);
                 // 存入sp 标识位 優惠券页有新的推送
                 count ++ ;
-                sp.edit().putBoolean("couponMsg",true).putInt("count3", count).commit();
+                sp.edit().putBoolean(flagKey(couponPage),true).putInt(countKey(couponPage), count).commit();
             }
         }
         if(count == 0){// 没有差数据过来，标识位置为false
-            sp.edit().putBoolean("couponMsg",false).putInt("count3",0).commit();
+            sp.edit().putBoolean(flagKey(couponPage),false).putInt(countKey(couponPage),0).commit();
         }
         count = 0 ;
 
@@ -172,15 +208,54 @@
                 list.add(insertBean);
                 // 存入sp 标识位 new页有新的推送
                 count ++ ;
-                sp.edit().putBoolean("newsMsg",true).putInt("count4", count).commit();
+                sp.edit().putBoolean(flagKey(newPage),true).putInt(countKey(newPage), count).commit();
             }
         }
         if(count == 0){// 没有差数据过来，标识位置为false
-            sp.edit().putBoolean("newsMsg",false).putInt("count4",0).commit();
+            sp.edit().putBoolean(flagKey(newPage),false).putInt(countKey(newPage),0).commit();
         }
 
         // 将数据 全部插入进notice表中
         insert();
+    }
+
+    /**
+     * 该页面是否有新的推送
+     * @param type 页面标识位(storePage/shopPage/couponPage/newPage)
+     * @return
+     */
+    public boolean hasNewNotice(String type){
+        return sp.getBoolean(flagKey(type), false);
+    }
+
+    /**
+     * 该页面新的推送条数
+     * @param type 页面标识位(storePage/shopPage/couponPage/newPage)
+     * @return
+     */
+    public int getNewNoticeCount(String type){
+        return sp.getInt(countKey(type), 0);
+    }
+
+    /**
+     * 该页面的推送已读，标识位置为false，条数置为0
+     * notice表中的数据不删除，同样的id不会再次作为新推送
+     * @param type 页面标识位(storePage/shopPage/couponPage/newPage)
+     */
+    public void clearNewNotice(String type){
+        sp.edit().putBoolean(flagKey(type),false).putInt(countKey(type),0).commit();
+    }
+
+    /**
+     * 全部页面的推送已读
+     */
+    public void clearAllNewNotice(){
+        SharedPreferences.Editor editor = sp.edit();
+        String[] types = {storePage, shopPage, couponPage, newPage};
+        for (int i = 0; i < types.length; i++) {
+            editor.putBoolean(flagKey(types[i]),false).putInt(countKey(types[i]),0);
+        }
+        editor.commit();
     }
 
     /**
